The achievement list page opens for one particular user, but its title bar always shows the same fixed text. Someone who arrives from another player's profile cannot tell whose achievements they are reading. A caller that knows the user's display name should be able to supply it when opening the list, both when opening from a Context and when switching the current frame. The title should then read as the name, " - ", and the existing title. A missing or blank name keeps today's title, and existing calls must behave exactly as they do now.

The list is always opened for a specific user. Both forms of sendAchievementRequest take a uin and an appId, put them into a ViewParams under 3007 and open page 106. When the title is set, though, configureFrameView assigns mTitle straight from AppResourceIds.StringIds.ACHIEVEMENT_LIST_TITLE. Nothing about the user reaches that line, so the page looks identical whether it shows my own achievements or somebody else's.

The cause is the handoff rather than the title line itself. The params carry two entries, Uin and App, and neither is something I can put in front of a reader. The uin is an account identifier, and showing it in a title bar would be worse than showing nothing. The display name has to come from whoever opens the page, because a caller sitting on a profile probably has it already.

I could instead have the page look the name up from the uin. That would mean an extra request and a title that changes after the page appears, plus a failure path for a purely cosmetic detail. Nothing in the lines I am working with offers such a lookup either. Passing an optional name along with the existing entries is cheaper and has no failure case beyond the name being absent.

Another choice is to let the caller hand over a complete title. I prefer the name alone. The page already owns its localised title string, and if every caller had to rebuild it, the wording would drift between entry points. With a name, the page decides the format once: the name, then " - ", then the existing string. A dash between two independent pieces also avoids a possessive form, which would need its own translation for each language.

The existing signatures have to stay. CommPlatform calls the Context form, and ProfileContent and NdAchievementPropertyHolder open the list through this class too. So I keep both current methods and let each delegate to a sibling with a trailing ownerName argument, passing null. The three-argument Context form and the new three-argument frame form cannot be confused by the compiler, since one takes Context, String, int and the other takes String, int, String.

Both current methods fill the ViewParams with the same statements. Adding a third entry to two copies invites them to diverge, so I move the filling into one private method, buildRequestParams. It writes the name only when it is not null, which means an old call still produces exactly the two entries it produces today. What differs between the forms is then just the last step, openControlCenter with -1 and 106 in one and showPage with 106 in the other.

The delicate part is timing. The comment on the Context form says the new content reads the params in _initContent, and the comment at the end of restoreRequestArgs says they are then removed whether or not they were found. The title is set in configureFrameView, and I do not know for certain which of the two the frame calls first. If I only stored the name in a field, a frame that configures itself before initialising the content would show the plain title. If I only read the params, a frame that does it the other way round would find them already gone.

So buildTitle handles both orders. It asks FrameManager for the params under 3007. If they are still there, it takes the name from them, and otherwise it uses the ownerName field that restoreRequestArgs has filled. Reading them early should be harmless, because restoreRequestArgs treats removal as a separate step after its own read, which implies that getParams leaves the entry in place. buildTitle must never remove anything itself, or the uin and appId would be lost before the list is loaded.

When params are pending, they win outright, even if they hold no name. Suppose a content instance already has ownerName set to "Player7" and a fresh request arrives without a name. The pending entry yields null, so the title is the plain one, and restoreRequestArgs then assigns null to the field as well. Falling back to the field in that case would put the previous user's name above the new user's list, which is worse than having no name at all. When there are no params at all, the field keeps its value, just as uin and appId do, so a later reconfiguration of the same page still shows the right name.

Blank input deserves a rule as well. A profile whose nickname is empty or made of spaces would otherwise produce a title that begins with a stray dash. readOwnerName trims the value and turns an empty result into null, and both restoreRequestArgs and buildTitle go through it, so the two paths cannot disagree. I do the cleaning on the reading side because that is the single point both paths share, whatever the sender passes.

To make it concrete, suppose the title resource resolves to "Achievements". Today a call with a Context, uin "1001" and appId 5 gives the title "Achievements", and there is no way to ask for anything else. Afterwards that same call passes null through, no name entry is written, buildTitle gets null and returns "Achievements" unchanged. The call with " Player7 " as a fourth argument stores the raw string, readOwnerName trims it to "Player7", and the title becomes "Player7 - Achievements". With "   " as the name, the trimmed value is empty, and the title is "Achievements" again.

I leave long names alone. The title view probably shortens text that does not fit, but that is worth checking on a narrow screen. Cutting the string here by character count would be guesswork about a width this class does not know. If it does turn out to matter, the place to fix it is the title bar, where every page would benefit.

The comments need to follow. The one on the keys says that both sendAchievementRequest variants write them and that three places must agree, which stops being true once buildRequestParams does the writing. The one on restoreRequestArgs speaks of uin and appId and of both fields keeping their values, and it now has to cover the owner name too. I also want the reason for the double lookup written down next to buildTitle, because without it somebody will sensibly try to simplify it to one source.

A test should pin both orders: configuring the frame while the params are pending, and configuring it after restoreRequestArgs has consumed them, each expecting "Player7 - " followed by the resource string. It should also check that the old forms leave the title equal to the resource string, that a blank name does the same, and that a request without a name clears one left by an earlier request. Last, it should confirm that uin and appId still arrive intact after the title has been built, since that is what an accidental removal in buildTitle would break.

@@ -38,11 +38,18 @@
 		ListDataDelegate<NdAppAchieveInfo> {
 
 	/**
-	 * Keys for the uin and appId entries in the ViewParams. Both sendAchievementRequest variants
-	 * write them and restoreRequestArgs reads them, so all three must use the same keys.
+	 * Keys for the uin, appId and owner name entries in the ViewParams. buildRequestParams writes
+	 * them, restoreRequestArgs and readOwnerName read them, so all three must use the same keys.
+	 * The owner name entry is optional.
 	 */
 	private static final String uinKey = "Uin";
 	private static final String appKey = "App";
+	private static final String ownerNameKey = "OwnerName";
+
+	/**
+	 * Stands between the owner name and the list title in the title bar.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
 	
 	private ListView listView;
 	/**
@@ -53,6 +60,11 @@
 	private ListDataStore<NdAppAchieveInfo> pageSizeHolder = new ListDataStore<NdAppAchieveInfo>();
 
 	private String uin;
+	/**
+	 * Display name of the user whose achievements are listed, or null if the sender gave none. It
+	 * is only used for the title.
+	 */
+	private String ownerName;
 	/**
 	 * Defaults to the running app's id. restoreRequestArgs overwrites it whenever params were
 	 * sent, and falls back to the same default if the App entry is absent.
@@ -66,32 +78,87 @@
 	 */
 	public static void sendAchievementRequest(Context context, String uin,
 			int appId) {
+		sendAchievementRequest(context, uin, appId, null);
+	}
+
+	/**
+	 * Opens the list through the control center and shows ownerName in front of the list title. A
+	 * null or blank ownerName leaves the plain title.
+	 */
+	public static void sendAchievementRequest(Context context, String uin,
+			int appId, String ownerName) {
+		FrameManager.openControlCenter(context,
+				-1, 106,
+				buildRequestParams(uin, appId, ownerName));
+	}
+
+	/**
+	 * This is the same handoff as the Context variant, but it switches the frame already on screen
+	 * with showPage, so no Context is needed.
+	 */
+	public static void sendAchievementRequest(String uin, int appId) {
+		sendAchievementRequest(uin, appId, null);
+	}
+
+	/**
+	 * Switches the current frame to the list and shows ownerName in front of the list title. A
+	 * null or blank ownerName leaves the plain title.
+	 */
+	public static void sendAchievementRequest(String uin, int appId,
+			String ownerName) {
+		FrameManager.showPage(106,
+				buildRequestParams(uin, appId, ownerName));
+	}
+
+	/**
+	 * Builds the params for page 106. The owner name entry is left out when there is no name.
+	 */
+	private static ViewParams buildRequestParams(String uin, int appId,
+			String ownerName) {
 		ViewParams viewParams = new ViewParams(
 				3007);
 		viewParams.putParam(uinKey, uin);
 		viewParams.putParam(appKey,
 				Integer.valueOf(appId));
-		FrameManager.openControlCenter(context,
-				-1, 106,
-				viewParams);
-	}
-
-	/**
-	 * This is the same handoff as the Context variant, but it switches the frame already on screen
-	 * with showPage, so no Context is needed.
-	 */
-	public static void sendAchievementRequest(String uin, int appId) {
-		ViewParams viewParams = new ViewParams(
-				3007);
-		viewParams.putParam(uinKey, uin);
-		viewParams.putParam(appKey,
-				Integer.valueOf(appId));
-		FrameManager.showPage(106, viewParams);
-	}
-
-	/**
-	 * Reads uin and appId from the params stored under 3007. If no params exist, both fields keep
-	 * their current values. uin stays null if the sender passed null.
+		if (ownerName != null) {
+			viewParams.putParam(ownerNameKey, ownerName);
+		}
+		return viewParams;
+	}
+
+	/**
+	 * Returns the trimmed owner name from the params, or null if it is absent or blank.
+	 */
+	private static String readOwnerName(ViewParams viewParams) {
+		String name = (String) viewParams.getParam(ownerNameKey);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Puts the owner name, if there is one, in front of the list title. The frame may be
+	 * configured before or after restoreRequestArgs has consumed the params, so params that are
+	 * still pending are used first and the restored field otherwise. The params are only read
+	 * here, because restoreRequestArgs still needs them.
+	 */
+	private String buildTitle(String listTitle) {
+		ViewParams pendingParams = FrameManager.getParams(3007);
+		String name = ownerName;
+		if (pendingParams != null) {
+			name = readOwnerName(pendingParams);
+		}
+		if (name == null) {
+			return listTitle;
+		}
+		return name + TITLE_SEPARATOR + listTitle;
+	}
+
+	/**
+	 * Reads uin, appId and the owner name from the params stored under 3007. If no params exist,
+	 * all three fields keep their current values. uin stays null if the sender passed null.
 	 */
 	private void restoreRequestArgs() {
 		ViewParams viewParams = FrameManager
@@ -104,6 +171,7 @@
 			} else {
 				appId = PlatformFacade.instance().getAppId();
 			}
+			ownerName = readOwnerName(viewParams);
 		}
 		// Removal happens whether or not params were found, so a later open that sends none does
 		// not reread old values.
@@ -137,8 +205,8 @@
 		final Context context = super.getContext();
 		mTitleBarEnable = true;
 		mLeftBtnEnable = true;
-		mTitle = context
-				.getString(AppResourceIds.StringIds.ACHIEVEMENT_LIST_TITLE);
+		mTitle = buildTitle(context
+				.getString(AppResourceIds.StringIds.ACHIEVEMENT_LIST_TITLE));
 
 		mRightBtnEnable = false;
 		mRightBtnTxt = null;
